The call helper reserves a request code for text messages (REQUEST_CODE_SMS_PHONE), but it can only place calls. Screens that want to text a customer have to build the messaging intent themselves and handle their own success and failure, which duplicates work and skips the blank-number check. The helper should also open the messaging app for a number, with an optional prefilled text, and report through the same PhoneCallback. Success should be reported only for the call or message the helper actually started, so that a stray result does not count. If no app can take the message, this should be reported as a new failure code instead of crashing.

Today the class does one job. initCall stores the activity, number and callback on the shared instance. It then dials at once, or on Android 6.0 and later without CALL_PHONE it asks for permissions and dials later from onRequestPermissionsResult. call() checks the number, fires ACTION_CALL with startActivityForResult and REQUEST_CODE_CALL_PHONE, and releases the activity. onActivityResult turns a result carrying REQUEST_CODE_CALL_PHONE into onCallSuccess, provided the callback is still set. Next to REQUEST_CODE_CALL_PHONE sits REQUEST_CODE_SMS_PHONE, and nothing in the class ever uses it. At least one detail screen probably starts its own messaging intent with that code and handles the result itself, so the messaging half of the feature lives outside the service meant to hold it.

I want a public initSms(Activity, String, String, PhoneCallback) next to initCall. It stores the activity, callback and number the same way and hands off to a private sendSms. Opening the messaging app with ACTION_SENDTO and an "smsto:" URI needs no runtime permission. So unlike the call path there is no permission request, no onRequestPermissionsResult step and no rationale branch. The whole flow is: check the number, build the intent, start it, wait for the result. I considered routing messages through initCall with a mode flag. That would tangle the CALL_PHONE permission logic with a path that needs none, and it would change the signature every caller already uses. A separate entry point leaves every initCall caller exactly as it is.

For the number check, sendSms copies call(). A null, empty or all-blank number fails with -2 and the same "电话号码不能为空" text, then clears the activity and callback. A caller handling -2 for calls then gets the same meaning for messages. The number is trimmed before going into the URI, as call() does for "tel:". The text is optional. When content is not null it goes in as the "sms_body" extra, which the common messaging apps read. When it is null, the composer simply opens empty.

The messaging path has one failure the call path does not. A device may have no app for "smsto:" at all, and startActivityForResult would then throw ActivityNotFoundException inside the adapter or activity that called us. I check intent.resolveActivity(activity.getPackageManager()) first. If it returns null, the callback gets a new code, -3 with "没有可用的短信应用", and the state is cleared. This is a new code, so the PhoneCallback javadoc, which lists only -1 and -2, has to be updated. That comment should also say that onCallSuccess is reused when the user returns from the messaging app. I keep the single callback interface rather than adding an onSmsSuccess method. Every caller implements PhoneCallback anonymously, and a new abstract method would break all of them.

The harder part is onActivityResult. It currently reacts to any result whose request code is REQUEST_CODE_CALL_PHONE while mCallback is non-null. That is loose already. Say initCall is still waiting on the permission dialog, so mCallback is set and no call was started. A result with code 100 arriving from somewhere else would call onCallSuccess for a call that never happened. Once a second action shares the same mCallback, that looseness becomes a real mix-up. The service has to know which activity it actually started.

So I add a pendingRequestCode field that holds REQUEST_CODE_CALL_PHONE or REQUEST_CODE_SMS_PHONE once the matching intent has been launched. Otherwise it holds a NO_PENDING_REQUEST value of -1. call() sets it immediately before startActivityForResult for the call, and sendSms does the same for the message. initCall and initSms both reset it to NO_PENDING_REQUEST on entry, so a fresh request never inherits the previous one. onActivityResult then reports success only when a request is pending, the incoming code equals it and the callback is still set. Afterwards it clears both the callback and the pending code, so "at most once" still holds.

Two examples make the difference concrete. Take initSms(activity, " 13800000000 ", "hi", cb) on a device with a messaging app. Today nothing like this exists and the caller must build the intent. With the change, the app opens on "smsto:13800000000" with "hi" prefilled. pendingRequestCode becomes 101. When the host forwards onActivityResult(101, ...), cb.onCallSuccess() runs once, and a second forward does nothing. Now take initCall on Android 6.0 without CALL_PHONE, with the dialog still open, followed by onActivityResult(100, ...). Today mCallback is set, so onCallSuccess fires even though no call was placed. With the change pendingRequestCode is still -1, so nothing fires, and the callback waits for the permission answer as intended.

When the call is actually placed, the call path behaves as before. Permission is granted, call() starts the intent with code 100 and sets the pending code to 100, so the forwarded result reports success as it does today. When call() finds no permission, it still drops the callback and starts nothing. The pending code stays -1, and onActivityResult is silent either way. The -1 and -2 failure paths and the permission handling in onRequestPermissionsResult stay as they are.

Hosts need to know one thing. For messages, the host activity must forward onActivityResult for REQUEST_CODE_SMS_PHONE as well as for the call code. Several screens probably forward only when the code equals REQUEST_CODE_CALL_PHONE, and those will need a matching branch before they switch to initSms. Screens that keep building their own SMS intent with code 101 are unaffected. They never call initSms, so pendingRequestCode is never 101 on their behalf and a forwarded 101 result does nothing. The header comment at the top of the class should say all of this: the service now also opens messages, initSms needs no permission, and hosts must forward the SMS request code.

I leave the activity released right after the intent is sent, as call() does, and keep mCallback for onActivityResult. The early-failure branches in sendSms clear both, matching the -2 branch in call(). A null callback is not guarded against on the new path, just as it is not on the existing one. All current callers pass an anonymous PhoneCallback, and adding that guard in only one place would be inconsistent.

A test should pin down several cases. A blank or null number passed to initSms yields onFailed(-2, ...) and starts nothing. A resolvable intent carries the "smsto:" URI with the trimmed number and the "sms_body" extra only when content is non-null. An unresolvable intent yields onFailed(-3, ...). onActivityResult with 101 after initSms gives exactly one onCallSuccess, and a repeat gives none. A 101 result after initCall, or a 100 result after initSms, gives no success. A 100 result that arrives while the permission dialog is pending gives no success. A granted call followed by a 100 result still gives exactly one onCallSuccess.

@@ -1,9 +1,12 @@
 /*
- * Places a phone call through one shared instance that keeps the activity, number and callback
- * between a permission request and its answer. initCall stores these, then either dials at once
- * or, on Android 6.0 and later without call permission, asks for the call and phone-state
- * permissions. The host activity must forward onRequestPermissionsResult and onActivityResult
- * here, so that the pending number is dialled and the callback is told of success.
+ * Places a phone call or opens a text message through one shared instance that keeps the activity,
+ * number and callback between a permission request and its answer. initCall stores these, then
+ * either dials at once or, on Android 6.0 and later without call permission, asks for the call and
+ * phone-state permissions. The host activity must forward onRequestPermissionsResult and
+ * onActivityResult here, so that the pending number is dialled and the callback is told of success.
+ * initSms needs no permission: it opens the messaging app with the number and an optional text
+ * filled in, and the host activity must forward onActivityResult for REQUEST_CODE_SMS_PHONE too.
+ * Success is only reported for the call or message this instance actually started.
  */
 package com.lordemex.ui.activity.customer;
 
@@ -26,6 +29,9 @@
     private static String[] PERMISSIONS_PHONE_STORAGE = {Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
     private PhoneCallback mCallback;
     private String phoneNum;
+    private static final int NO_PENDING_REQUEST = -1;
+    // Request code of the call or message this instance started and still waits on.
+    private int pendingRequestCode = NO_PENDING_REQUEST;
     public static final int REQUEST_CODE_CALL_PHONE = 100;
     public static final int REQUEST_CODE_SMS_PHONE = 101;
     private static final String TAG="CallService";
@@ -44,6 +50,7 @@
         this.activity = activity;
         this.mCallback = callback;
         this.phoneNum = phoneNum;
+        this.pendingRequestCode = NO_PENDING_REQUEST;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             XLog.d(TAG,"requestPermissions:"+ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE));
             if (ContextCompat.checkSelfPermission(activity,
@@ -69,6 +76,7 @@
         if (phoneNum != null && phoneNum.trim().length() > 0) {
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum.trim()));
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                pendingRequestCode = REQUEST_CODE_CALL_PHONE;
                 activity.startActivityForResult(intent, REQUEST_CODE_CALL_PHONE);
             } else {
                 // Without permission the callback is dropped, so onActivityResult reports no
@@ -83,6 +91,44 @@
             activity = null;
             mCallback = null;
         }
+    }
+
+    /**
+     * Opens the messaging app with phoneNum as recipient and content, when not null, as the text.
+     * No permission is asked; success is reported through onActivityResult once the user returns.
+     */
+    public void initSms(Activity activity, String phoneNum, String content, PhoneCallback callback) {
+        this.activity = activity;
+        this.mCallback = callback;
+        this.phoneNum = phoneNum;
+        this.pendingRequestCode = NO_PENDING_REQUEST;
+        sendSms(phoneNum, content);
+    }
+
+    private void sendSms(String phoneNum, String content) {
+        // A null, empty or all-blank number opens nothing and fails with code -2, as for calls.
+        if (phoneNum == null || phoneNum.trim().length() == 0) {
+            mCallback.onFailed(-2, "电话号码不能为空");
+            activity = null;
+            mCallback = null;
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNum.trim()));
+        if (content != null) {
+            intent.putExtra("sms_body", content);
+        }
+        // Without any app that takes smsto: the callback gets failure code -3 instead of a crash.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            mCallback.onFailed(-3, "没有可用的短信应用");
+            activity = null;
+            mCallback = null;
+            return;
+        }
+        pendingRequestCode = REQUEST_CODE_SMS_PHONE;
+        activity.startActivityForResult(intent, REQUEST_CODE_SMS_PHONE);
+        // As for calls, the activity is released once the intent is sent; mCallback stays for
+        // onActivityResult.
+        activity = null;
     }
 
     private void initListener(){
@@ -103,15 +149,20 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Success is reported at most once, because the callback is cleared right after.
-        if (requestCode == REQUEST_CODE_CALL_PHONE && mCallback != null) {
+        // Success is reported at most once, and only for the call or message this instance
+        // started, because the callback and the pending request code are cleared right after.
+        if (pendingRequestCode != NO_PENDING_REQUEST && requestCode == pendingRequestCode
+                && mCallback != null) {
             mCallback.onCallSuccess();
             mCallback = null;
+            pendingRequestCode = NO_PENDING_REQUEST;
         }
     }
 
     /**
-     * onFailed gets -1 for a missing permission and -2 for an empty number.
+     * onCallSuccess is also used when the user returns from the messaging app opened by initSms.
+     * onFailed gets -1 for a missing permission, -2 for an empty number and -3 when no messaging
+     * app can take the text.
      */
     public interface PhoneCallback {
         void onCallSuccess();
